Anyone who wants region monitoring events has to implement all four RECOMonitoringListener callbacks, even when they only care about entering or leaving a region. That forces empty method bodies into every listener and makes quick anonymous listeners verbose. Provide a ready-made base, RECOMonitoringListener.Adapter, that users can extend to override only the callbacks they need. Existing implementations must keep compiling unchanged.

The interface declares four abstract methods: didDetermineStateForRegion, didEnterRegion, didExitRegion and didStartMonitoringForRegion. Any class that implements it has to supply all four. A listener that only reacts to didEnterRegion still needs three empty bodies, or it will not compile. The class comment's own example is just four stubs marked "Do something", which shows how much boilerplate a caller carries. Both known implementers, the background monitoring service and the test listener, implement all four methods, so they show the full cost even where only some callbacks do real work.

The interface suggests two ways to fix this. The first is Java 8 default methods. But every method here is written as "public abstract", which points to an older language level, and I would rather not depend on default-method support for an SDK that probably targets older Android toolchains. The second is the classic adapter pattern: a nested abstract class that implements the interface with empty bodies. It works on any Java version and leaves the interface contract untouched. A nested class keeps it discoverable as RECOMonitoringListener.Adapter, right next to the callbacks it stands in for. I make it abstract so nobody registers a bare do-nothing listener by accident; the point is to subclass it.

Compatibility is the main edge case. The four interface methods keep their signatures and their abstract declarations, so the service and the test listener compile and behave exactly as they do today. Because the adapter implements RECOMonitoringListener, any subclass can be passed to RECOBeaconManager.setMonitoringListener, which accepts the interface type. Each adapter method gets @Override so that a future signature change in the interface fails at compile time instead of leaving a silent overload. Parameter names and wrapping follow the interface declarations, and a short comment in each body states that nothing happens by default.

The class comment also needs a note that callers can extend the adapter instead of implementing every callback, plus a @see link to it, so the documented usage stays accurate.

Here is an example. Today, an anonymous "new RECOMonitoringListener() { public void didEnterRegion(RECOBeaconRegion region) { ... } }" fails to compile because three abstract methods are left unimplemented. With the adapter, "new RECOMonitoringListener.Adapter() { @Override public void didEnterRegion(RECOBeaconRegion region) { ... } }" compiles. When the manager calls didDetermineStateForRegion on it, that call returns without doing anything, while didEnterRegion runs the user's code. A test should pin down both sides: an anonymous subclass that overrides only didEnterRegion can be passed to setMonitoringListener, the three callbacks it does not override can be invoked directly without error or side effect, and the overridden one still receives the region it was given.

@@ -25,7 +25,12 @@
  * }
  * }
  * </pre>
+ * <br>
+ * If you only need some of these callbacks, extend {@link RECOMonitoringListener.Adapter} instead
+ * and override only the methods you are interested in. The remaining callbacks do nothing.
+ * <br>
  * @see RECOBeaconManager#setMonitoringListener(RECOMonitoringListener)
+ * @see RECOMonitoringListener.Adapter
  */
 
 public interface RECOMonitoringListener {
@@ -70,4 +75,32 @@
 	 */
 	public abstract void didStartMonitoringForRegion(RECOBeaconRegion region);
 
+	/**
+	 * An empty implementation of RECOMonitoringListener.
+	 * Extend this class and override only the callbacks you need; all others do nothing.
+	 */
+	public static abstract class Adapter implements RECOMonitoringListener {
+
+		@Override
+		public void didDetermineStateForRegion(RECOBeaconRegionState state,
+				RECOBeaconRegion region) {
+			//Do nothing by default
+		}
+
+		@Override
+		public void didEnterRegion(RECOBeaconRegion region) {
+			//Do nothing by default
+		}
+
+		@Override
+		public void didExitRegion(RECOBeaconRegion region) {
+			//Do nothing by default
+		}
+
+		@Override
+		public void didStartMonitoringForRegion(RECOBeaconRegion region) {
+			//Do nothing by default
+		}
+	}
+
 }
